Text typed into the compliment form is lost as soon as the user leaves the screen without sending it. Opening the form again for the same person starts from an empty field, which hurts when the message may run to 512 characters. Keep an unfinished compliment on the device, separately for each receiver, and put it back with the cursor at its end when the form next opens for that person. Blank text is not worth keeping, and erasing the message should discard what was kept. Once a compliment is sent, its text must not return, so empty the form on success.

The form collects a message of up to 512 characters, and that message lives only in `complimentEditText`. The one thing this fragment stores for itself is the receiver, which `create` puts in the arguments under `KEY_RECEIVER`. Nothing writes the message anywhere before `send` posts it, so a user who leaves halfway loses it.

Android's own view state does not solve this. It carries the text of an `EditText` across a rotation or a recreated activity, but once the activity is really finished that state is gone. Passing the text through the fragment arguments has the same limit, because the next visit builds a new fragment from a new `GiveCompliment`. The text has to live outside the fragment and the activity, so I want a small private `SharedPreferences` file. A database would be excessive for one string per person, and holding drafts on the server would need changes far beyond this form.

The draft belongs to a receiver, not to the form. `ComplimentActivity` builds this fragment through `create(destination)` both for its initial screen and when it replaces the current one, so two receivers can follow each other within one activity. A single shared draft would then put words meant for one person in front of another. I build the key from `receiver.id`, the same value that `send` passes as `receiverId`. I avoid the name because two people can share one. `create` keeps its signature, so both of those calls stay as they are.

For the moment of saving I choose `onPause`. Saving on every keystroke would also work, but it would queue a write for each character with little gain. `onPause` runs whether the user goes back, switches to another app or has the fragment replaced, and the view still exists at that point, so reading the field is safe. A crash while the form is in the foreground still loses the latest text, which I accept for a convenience feature.

Saving and discarding share one rule in `saveDraft`: blank text removes the entry and anything else overwrites it. This gives the user an obvious way to throw a draft away, which is to erase the text and leave. It also means a field holding only spaces never creates a draft, in line with the starting check in `onCreateView`, which treats blank text as nothing to send. Text with real content is stored untrimmed, because the user may be in the middle of a sentence.

Restoring has to happen after the `TextWatcher` is attached. The watcher then treats the restored text like typed text, and the counter and the send button follow it without a second copy of that logic. The starting check for blank text stays after the restore and still handles a form without a draft, but its comment needs new wording, since a draft may now have fired the watcher before it. I also move the cursor to the end with `setSelection(length())`, because `setText` alone leaves it at the start, which is awkward for someone continuing a sentence.

Success needs the most care. If `onComplete` only deleted the stored draft, the dialog would still sit above a field full of sent text. Closing the dialog finishes the activity, `onPause` runs, and the sent message would be saved again as a draft. A boolean saying that the compliment is sent would prevent that, but a fragment recreated by a rotation would start with the flag unset while the platform restores the old text. Emptying the field avoids both problems, because the field stays the only source of truth. The visible effect is that the form behind the success dialog is blank.

Calling `saveDraft` straight after emptying the field also matters. A completion can arrive between `onPause` and the moment the subscription is cleared, and by then the draft has already been written. Waiting for another pause would leave the sent text in storage. Removing the entry immediately also covers the process being killed while the dialog is open.

A failed request needs no extra work. `onError` only logs, so the field keeps its text and the next `onPause` saves it. If the user leaves while a request is in flight, `clearOnStop` probably disposes the subscription when the fragment stops, and the draft survives even though the server may already have accepted the message. Keeping the text is the safer choice there, because the user can see it and decide, whereas a lost message cannot be recovered.

Take a receiver with id 42 and the text "Great help with the release!", which is 28 characters long. Today the user leaves, opens the form for the same receiver again and finds it empty. With the draft in place, `onPause` stores the text under `draft_42`, and the next form for that receiver shows the same 28 characters with the cursor after the exclamation mark. A form opened for receiver 43 looks up `draft_43`, finds nothing and starts as it does now. If the user returns to receiver 42, replaces the message with three spaces and leaves, `draft_42` is removed.

A few limits remain. Without a receiver in the arguments nothing is saved or restored, since there is no id to file the text under. If `activity` is null, the preferences lookup yields null and both operations do nothing. Drafts are keyed by receiver alone, so whether several accounts can be used on one device still has to be checked, because they would share drafts.

Tests should pin down the round trip for one receiver, including the cursor position, and the separation between two receivers. They should also check that blank text removes an existing draft, that an error leaves the text available, and that after a successful send followed by `onPause` the next form is empty. That last case matters most, because a plain deletion without emptying the field would fail it.

@@ -2,13 +2,17 @@
  * Shows a form for writing a compliment to a receiver passed in the fragment arguments, and sends
  * it through the compliment service. onCreateView sets up the toolbar and fills in the receiver's
  * picture, name and job. It then watches the text field so the send button works only while there
- * is text, capped at 512 characters. send reads the same argument again and posts the receiver id
- * with the text. On success it shows a dialog, and closing, cancelling or dismissing that dialog
- * finishes the host activity.
+ * is text, capped at 512 characters. Unfinished text is kept as a draft per receiver when the
+ * fragment pauses, and is put back the next time the form opens for that receiver. send reads the
+ * same argument again and posts the receiver id with the text. On success it empties the field,
+ * drops the draft and shows a dialog, and closing, cancelling or dismissing that dialog finishes
+ * the host activity.
  */
 package ma.feature.compliments
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -69,7 +73,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            // Sets the starting state before any edit has fired the watcher: blank or
+            // Runs after the watcher is attached, so a restored draft also updates the counter and
+            // the send button.
+            restoreDraft(profile)
+            // Sets the starting state for a form where no draft has fired the watcher: blank or
             // whitespace-only text disables the button, and any other text gets the listener now.
             if (dataBind.complimentEditText.text.isNullOrBlank()) {
                 dataBind.sendButton.isEnabled = false
@@ -83,8 +90,13 @@
     companion object {
         private const val KEY_RECEIVER = "ComplimentReceiverId"
         /**
-         * Stores the destination under KEY_RECEIVER, where both onCreateView and send read it back
-         * through getReceiver.
+         * Name of the preferences file that holds one unfinished compliment per receiver.
+         */
+        private const val DRAFTS_FILE = "ComplimentDrafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+        /**
+         * Stores the destination under KEY_RECEIVER, where onCreateView, onPause and send read it
+         * back through getReceiver.
          */
         fun create(destination: GiveCompliment): GiveComplimentFragment {
             return GiveComplimentFragment().apply {
@@ -102,6 +114,49 @@
      */
     private val onSendListener = View.OnClickListener { send() }
 
+    /**
+     * Leaving the form in any way passes through here, so this is where the text is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        getReceiver(arguments)?.let { saveDraft(it) }
+    }
+
+    /**
+     * Returns null when the fragment is not attached to an activity.
+     */
+    private fun getDrafts(): SharedPreferences? =
+        activity?.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+    private fun getDraftKey(receiver: GiveCompliment) = "$DRAFT_KEY_PREFIX${receiver.id}"
+
+    /**
+     * Puts the kept text back and places the cursor behind it, so the user can go on writing.
+     */
+    private fun restoreDraft(receiver: GiveCompliment) {
+        val draft = getDrafts()?.getString(getDraftKey(receiver), null)
+        if (draft.isNullOrBlank()) return
+        dataBind.complimentEditText.run {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the current text for the receiver. Blank text removes the draft instead, so erasing
+     * the message discards it.
+     */
+    private fun saveDraft(receiver: GiveCompliment) {
+        val message = dataBind.complimentEditText.text.toString()
+        val editor = getDrafts()?.edit() ?: return
+        if (message.isBlank()) {
+            editor.remove(getDraftKey(receiver))
+        } else {
+            editor.putString(getDraftKey(receiver), message)
+        }
+        editor.apply()
+    }
+
     private fun send() {
         getReceiver(arguments)?.let {
             // Sends the text as it is now, already trimmed to 512 characters. Errors are only
@@ -112,6 +167,10 @@
             )).subscribeBy(
                 onError = { Timber.e(it) },
                 onComplete = {
+                    // Emptying the field keeps onPause from saving the sent text as a new draft.
+                    // The draft is dropped right away, as onPause may already have stored it.
+                    dataBind.complimentEditText.setText("")
+                    saveDraft(it)
                     activity?.let { activity ->
                         AlertDialog.Builder(activity)
                             .setTitle(R.string.compliment_success_title)
